The favourite test assumes song number 5 is stored under row id 5. It never checks that the flag starts unset. A missing row also fails with an unclear cursor error and leaves the cursor open. The test should check the row the screen actually shows.

The star test opens song 5 and then calls favourite(5). The comment beside that call admits it rests on song number 5 also being row id 5. That holds only while rows happen to be numbered like the songs. The pager itself shows that numbers and ids part ways: 12a and 12b share a number but are separate pages, so after 12 at least one of the two cannot line up. The row the detail screen marks is whatever the search click put in the intent, which is probably the same "rowId" extra the related-songs click carries. Reading that extra from activity.getIntent() makes the database check follow the shown song rather than a coincidence of numbering.

The test also asserts favourite(...) only after the first click. If the row were already flagged, the first check would pass for the wrong reason. So I also check that the stored flag is 0 while the add-star icon is showing, before any click.

The favourite() helper ignores the result of moveToFirst. With no matching row, getInt(0) throws an index error that names neither the table nor the id, and the cursor is never closed. I want an assertion on moveToFirst whose message carries the id, and a try/finally so the cursor is closed whether the read succeeds or fails. The parameter becomes long so the intent's extra can be passed as is. Existing int arguments still widen and compile. I also assert the extra is non-negative, because a missing extra gives -1, and that should fail clearly rather than look up a row that does not exist.

For song 5, the present code queries _id "5". The new code queries whatever the intent carries, which for this data is probably also 5, so the outcome should not change. If the extra were absent, the present code would still query "5" and could pass; the new code fails at the rowId check. For a missing row, the present code throws a bare cursor exception and leaks the cursor, while the new code fails with "no songs row with _id 5" and closes it. The comment claiming song number equals row id no longer applies, so it gives way to one explaining where the id comes from.

@@ -115,32 +115,39 @@
 	public void theStarMarksAndUnmarksTheShownSong() throws Exception {
 		DetailActivity activity = openSong("5");
 		ImageButton star = activity.findViewById(R.id.btnMarkFav);
+		// The shown row is the rowId the search click put in the intent; song numbers and row ids
+		// need not match, since 12a and 12b share a number.
+		long rowId = activity.getIntent().getLongExtra("rowId", -1);
+		assertTrue(rowId >= 0);
 		// The drawable's source resource shows the star state: the add-star icon means the song is
 		// not yet a favourite.
 		assertEquals(R.drawable.ic_action_add_star_dark, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// The stored flag agrees with the icon before anything is clicked.
+		assertEquals(0, favourite(rowId));
 		star.performClick();
 		settle();
 		assertEquals(R.drawable.ic_action_remove_star_dark, shadowOf(star.getDrawable()).getCreatedFromResId());
-		// favourite() looks up by _id; here song number 5 is also row id 5.
-		assertEquals(1, favourite(5));
+		assertEquals(1, favourite(rowId));
 		// The title is unchanged, so marking a favourite does not move the pager.
 		assertEquals("5 - Áldás a háznak", activity.getTitle().toString());
 		star.performClick();
 		settle();
-		assertEquals(0, favourite(5));
+		assertEquals(0, favourite(rowId));
 		assertEquals(R.drawable.ic_action_add_star_dark, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
-	 * Reads the favorite column of one songs row. With no matching row the cursor stays before the
-	 * first row and getInt throws.
+	 * Reads the favorite column of one songs row by its _id. A missing row fails the test with the
+	 * id in the message, and the cursor is closed either way.
 	 */
-	static int favourite(int songId) {
-		android.database.Cursor c = db().rawQuery("SELECT favorite FROM songs WHERE _id=?", new String[] {String.valueOf(songId)});
-		c.moveToFirst();
-		int value = c.getInt(0);
-		c.close();
-		return value;
+	static int favourite(long rowId) {
+		android.database.Cursor c = db().rawQuery("SELECT favorite FROM songs WHERE _id=?", new String[] {String.valueOf(rowId)});
+		try {
+			assertTrue("no songs row with _id " + rowId, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
